The generation, load and forecast charts crash or draw wrongly when the server's data does not match the expected shape. Today a list shorter than the part of the period that has elapsed makes the screen throw. So do a missing list, or a value that is empty or not a number. When the two series differ in length, one of them is placed against the wrong day, month or hour labels. The chart should draw whatever valid points exist, keep both lines aligned with the labels, and show the empty state, with its retry tap, when no usable point arrives.

setDatas trusts the response completely. In modes 0 and 1 it cuts both lists with subList(0, month) or subList(0, day). In mode 2 it uses subList(0, hour + 2). It never checks that the lists are that long. Suppose the monthly view opens on the 12th and the server returns only 10 daily items. Then data1.subList(0, 12) throws IndexOutOfBoundsException inside the presenter callback, and the screen goes down. The same happens in mode 2 if the real-load series stops at the current hour: at 14:xx the method asks for 16 items. A null list fails one step earlier, in the same calls.

The second weakness is the value parsing. Each point goes through Float.parseFloat(data.get(i).getValue()). A null value gives a NullPointerException. An empty string or a placeholder such as "--" gives a NumberFormatException. One bad item in either series therefore takes the whole chart down instead of costing one point.

The third problem is quieter. The x position of each entry is data.size() - i, counted separately for each list. The labels are built from data1.size() alone, highest first, so label slot x - 1 names item n - x. When both lists are the same length this lines up. Suppose data1 keeps 12 days and data2 only 8. Day 1 of data2 (index 0) then lands at x = 8, which the labels call "5日", while day 1 of data1 sits at x = 12 under "1日". The two lines are drawn shifted against each other with nothing to show it.

The fix for the first problem is to trim with an upper bound instead of an exact size. I want a small helper that keeps at most the given count from the start of a list. It does Math.min(count, list.size()), clamped at zero, so a shorter list is kept whole. Null lists are turned into empty lists once, at the top of setDatas, so every later branch, including case 2's hour condition and the default branch, sees a real list. I prefer this to wrapping the method in a try/catch. A catch would throw away a perfectly drawable partial series, and it would also hide real programming errors.

For the labels and x positions I take one shared count: the larger of the two trimmed sizes. The label loops in all three branches run from that count, and both series use count - i as x. In the normal case both lists are longer than the elapsed period, so both trimmed sizes equal month, day or hour + 2. Count is then the old data1.size(), and every entry and label is exactly where it is today. In the uneven case, item i of either series now sits under the label for item i. In the 12-versus-8 example, day 1 of data2 moves to x = 12, under "1日", next to day 1 of data1. I considered the smaller of the two sizes instead. That would silently cut the longer, valid series down to the shorter one, which loses data the user should see.

The mode 2 second-series loop keeps its start at data2.size() - 2, so the last kept real-load item is still left out, as the comment there says. Only its x changes to count - i. With predict holding 24 items and real holding 15 at 14:xx, the old lines throw. The new lines keep 16 predicted points and 15 real ones and build 16 labels from 15:00 down to 00:00. The real line is drawn from index 13 down to 0, at x = 3 to 16. So it still ends one item short of its own data, and it still matches the labels.

For the values I add a second helper that returns a Float, or null when the item itself, its value string, or the parse is unusable. The loops skip null results, so that point becomes a gap and its neighbours stay where they are, because x comes from the index and not from how many entries were added. I also treat NaN and infinite results as unusable. Float.parseFloat accepts "NaN" and "Infinity", and such a point would wreck the axis range. Float.parseFloat already ignores surrounding whitespace, so I do no trimming of my own.

Skipping points means values1.size() no longer counts the label slots. So setLineChartMatrix gets count instead of values1.size(). For well-formed data that is the same number, so zoom stays the same in the normal case. Only the default branch of the switch could differ, because count there is the larger size and not data1's. initView sends no request for a mode outside 0 to 2, so that branch is not reached in practice.

When neither series has a single usable entry, drawing an empty chart with labels is misleading. setDatas now returns a boolean: false when both entry lists are empty, before any data is handed to the chart, and true after the formatter is set. The two callbacks use that result. They call onEmpty(), which shows the empty state with the retry tap that already exists, and skip mPresenter.getListData, since the list view there would probably have nothing sensible to show either. A null model in either callback takes the same path. showContent() now runs only once the chart has data, so the layout does not switch to content and then straight to empty.

In getElectricityList the result flag starts as true. The switch assigns it only in cases 0 to 2, so for any other mode the callback behaves as before. The status texts and series names stay exactly as they are, including "上网负荷" as the second name in the forecast case. A caller can notice one change: a response with no usable points now ends in the empty state instead of a blank chart, and it no longer reaches getListData. If only one of the two lists is null, it now goes on to getListData, which before it never reached because setDatas threw first. Whether getListData copes with that still has to be checked, but it is outside this screen's job.

The doc comments need mending too. The one on setDatas warned that short lists throw, which will no longer be true, so it now describes the tolerant trimming and the return value. The per-branch comments stop promising that exactly month, day or hour + 2 items are kept and say "at most". The comments on the callbacks now mention the empty path.

Edge cases I want to be sure of are these. A list of size zero gives count zero when the other list is empty as well, so no labels and an early return. A list of size one in mode 2 starts its second-series loop at -1 and adds nothing, which is fine. The helper's Math.max(0, …) keeps a negative count from reaching subList. Because the helper uses subList, the trimmed lists are views. But nothing in setDatas mutates them, and the original lists passed to getListData are the unmodified model lists, as today.

Tests should pin these down: the monthly view with fewer items than the day of month draws without throwing and labels only the items it has; uneven series put both index-0 items at the same x; a value of "" or "--" leaves a gap and does not throw; the forecast mode at a given hour keeps at most hour + 2 items with the second series still one item short; and an all-invalid or null response shows the empty state and never calls getListData.

@@ -91,10 +91,19 @@
     }
 
     /**
-     * Both lists must hold at least as many items as the switch keeps, or subList throws
-     * IndexOutOfBoundsException.
-     */
-    private void setDatas(String strData1, List<BaseValueModels> data1, String strData2, List<BaseValueModels> data2) {
+     * Lists shorter than the elapsed part of the period are drawn as they are, and a null list
+     * counts as empty. Both series share the x positions of the labels, so items with the same
+     * index line up even when the lists differ in length. Items whose value is missing or not a
+     * number leave a gap in their line. Returns false, without touching the chart, when neither
+     * list has a usable point.
+     */
+    private boolean setDatas(String strData1, List<BaseValueModels> data1, String strData2, List<BaseValueModels> data2) {
+        if (data1 == null) {
+            data1 = new ArrayList<>();
+        }
+        if (data2 == null) {
+            data2 = new ArrayList<>();
+        }
         List<Entry> values1 = new ArrayList<>();
         List<Entry> values2 = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
@@ -109,29 +118,29 @@
             case 0:
             case 1:
                 if (mParam1) {
-                    // Yearly view: in May the first 5 items are kept and the labels run from 5月
-                    // down to 1月, highest first.
-                    data1 = data1.subList(0, month);
-                    data2 = data2.subList(0, month);
-                    for (int i = data1.size() - 1; i >= 0; i--)
+                    // Yearly view: in May at most the first 5 items are kept and the labels run
+                    // from the longer list's last month down to 1月, highest first.
+                    data1 = limitData(data1, month);
+                    data2 = limitData(data2, month);
+                    for (int i = Math.max(data1.size(), data2.size()) - 1; i >= 0; i--)
                         date.add(String.format("%d月", (i + 1)));
                 } else {
-                    // Monthly view: on the 12th the first 12 items of each list are kept and 12
-                    // day labels are built, again from the highest number down.
-                    data1 = data1.subList(0, day);
-                    data2 = data2.subList(0, day);
-                    for (int i = data1.size() - 1; i >= 0; i--) {
+                    // Monthly view: on the 12th at most the first 12 items of each list are kept
+                    // and one day label per item of the longer list is built, highest first.
+                    data1 = limitData(data1, day);
+                    data2 = limitData(data2, day);
+                    for (int i = Math.max(data1.size(), data2.size()) - 1; i >= 0; i--) {
                         date.add(String.format("%d日", (i + 1)));
                     }
                 }
                 break;
             case 2:
-                // Keeps hour + 2 points, so at 14:xx the first 16 items remain and the labels run
-                // from 15:00 down to 00:00; single-digit hours get a leading zero.
+                // Keeps at most hour + 2 points, so at 14:xx up to 16 items remain and the labels
+                // run from 15:00 down to 00:00; single-digit hours get a leading zero.
                 if (hour + 2 <= 25) {
-                    data1 = data1.subList(0, hour + 2);
-                    data2 = data2.subList(0, hour + 2);
-                    for (int i = data1.size() - 1; i >= 0; i--) {
+                    data1 = limitData(data1, hour + 2);
+                    data2 = limitData(data2, hour + 2);
+                    for (int i = Math.max(data1.size(), data2.size()) - 1; i >= 0; i--) {
                         date.add(String.format(i > 9 ? "%d:00" : "0%d:00", i));
                     }
                 }
@@ -139,33 +148,71 @@
             default:
                 break;
         }
-        // Walks the list backwards so x runs from 1 to n: with 5 items, index 4 lands at x = 1 and
-        // index 0 at x = 5. Each value string must parse as a float, or NumberFormatException is
-        // thrown.
+        // Both series are placed against the longer list, so index 0 of either lands at x = count.
+        int count = Math.max(data1.size(), data2.size());
+        // Walks the list backwards so x runs up to count: with 5 labels, index 4 lands at x = 1
+        // and index 0 at x = 5. Items without a usable value are skipped and leave a gap.
         for (int i = data1.size() - 1; i >= 0; i--) {
-            float vFloat = Float.parseFloat(data1.get(i).getValue());
-            values1.add(new Entry(data1.size() - i, vFloat));
+            Float vFloat = parseValue(data1.get(i));
+            if (vFloat != null) {
+                values1.add(new Entry(count - i, vFloat));
+            }
         }
         // In mode 2 the loop starts one item earlier, so the last kept item of the second series
-        // is left out and that line covers x = 2 to n only.
+        // is left out of that line.
         if (mParam2 == 2) {
             for (int i = data2.size() - 2; i >= 0; i--) {
-                float vFloat = Float.parseFloat(data2.get(i).getValue());
-                values2.add(new Entry(data2.size() - i, vFloat));
+                Float vFloat = parseValue(data2.get(i));
+                if (vFloat != null) {
+                    values2.add(new Entry(count - i, vFloat));
+                }
             }
         } else {
             for (int i = data2.size() - 1; i >= 0; i--) {
-                float vFloat = Float.parseFloat(data2.get(i).getValue());
-                values2.add(new Entry(data2.size() - i, vFloat));
-            }
+                Float vFloat = parseValue(data2.get(i));
+                if (vFloat != null) {
+                    values2.add(new Entry(count - i, vFloat));
+                }
+            }
+        }
+        if (values1.isEmpty() && values2.isEmpty()) {
+            return false;
         }
         // The first series is drawn in green and the second in orange; each is labelled with the
         // name passed in.
         LineData data = new LineData(MPChartUtils.setLine(getContext(), chartLine, values1, Color.parseColor("#BBE28F"), strData1 + ""));
         data.addDataSet(MPChartUtils.setLine(getContext(), chartLine, values2, Color.parseColor("#FCA257"), strData2 + ""));
         chartLine.setData(data);
-        MPChartUtils.setLineChartMatrix(chartLine, values1.size());
+        MPChartUtils.setLineChartMatrix(chartLine, count);
         MPChartUtils.setFormatter(date, chartLine, mParam1, mParam2);
+        return true;
+    }
+
+    /**
+     * Keeps at most count items from the start of the list; a list shorter than count is kept
+     * whole instead of making subList throw.
+     */
+    private List<BaseValueModels> limitData(List<BaseValueModels> list, int count) {
+        return list.subList(0, Math.max(0, Math.min(count, list.size())));
+    }
+
+    /**
+     * Returns the item's value as a float, or null when the item or its value is missing, is not
+     * a number, or is not finite, so that point is left out instead of failing the whole chart.
+     */
+    private Float parseValue(BaseValueModels model) {
+        if (model == null || model.getValue() == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(model.getValue());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -252,41 +299,59 @@
     /**
      * Labels and chart series depend on the mode. In each case the charge list is the first series
      * and the submit list the second. Both lists then go, with the mode flags, to the inherited
-     * mPresenter.
+     * mPresenter. A missing model, or one without a single usable point, shows the empty state
+     * instead and is not passed on.
      */
     @Override
     public void getElectricityList(ElectricityModel electricityModel) {
-        loadingView.showContent();
+        if (electricityModel == null) {
+            onEmpty();
+            return;
+        }
+        boolean shown = true;
         switch (mParam2) {
             case 0:
                 tv_electric_status1.setText("发电量");
                 tv_electric_status2.setText("上网电量");
-                setDatas("发电量", electricityModel.getCharge(), "上网电量", electricityModel.getSubmit());
+                shown = setDatas("发电量", electricityModel.getCharge(), "上网电量", electricityModel.getSubmit());
                 break;
             case 1:
                 tv_electric_status1.setText("发电负荷");
                 tv_electric_status2.setText("上网负荷");
-                setDatas("发电负荷", electricityModel.getCharge(), "上网负荷", electricityModel.getSubmit());
+                shown = setDatas("发电负荷", electricityModel.getCharge(), "上网负荷", electricityModel.getSubmit());
                 break;
             case 2:
                 tv_electric_status1.setText("预测负荷");
                 tv_electric_status2.setText("实际负荷");
-                setDatas("预测负荷", electricityModel.getCharge(), "上网负荷", electricityModel.getSubmit());
-                break;
-        }
+                shown = setDatas("预测负荷", electricityModel.getCharge(), "上网负荷", electricityModel.getSubmit());
+                break;
+        }
+        if (!shown) {
+            onEmpty();
+            return;
+        }
+        loadingView.showContent();
         mPresenter.getListData(electricityModel.getCharge(), electricityModel.getSubmit(), mParam2, mParam1);
     }
 
     /**
      * Mode 2 result: predicted values form the first series and real values the second, then both
-     * lists go to mPresenter as in getElectricityList.
+     * lists go to mPresenter as in getElectricityList. As there, a missing model or one without a
+     * single usable point shows the empty state instead.
      */
     @Override
     public void getLoadForcastList(ElectricityLoadForecastModel electricityModel) {
-        loadingView.showContent();
+        if (electricityModel == null) {
+            onEmpty();
+            return;
+        }
         tv_electric_status1.setText("预测负荷");
         tv_electric_status2.setText("实际负荷");
-        setDatas("预测负荷", electricityModel.getPredict(), "上网负荷", electricityModel.getReal());
+        if (!setDatas("预测负荷", electricityModel.getPredict(), "上网负荷", electricityModel.getReal())) {
+            onEmpty();
+            return;
+        }
+        loadingView.showContent();
         mPresenter.getListData(electricityModel.getPredict(), electricityModel.getReal(), mParam2, mParam1);
     }
 
